Logins through the Sina and QQ paths return a result that never carries the user's nickname, avatar image, sex, birthday, email or constellation, even when the server includes them under "userInfo". Only the normal login fills these in, so the UI shows an empty profile after a third-party login. The normal login has the opposite gap: it ignores "createTime" even when it is present. All three paths should keep whatever of these fields the response actually contains. A response that leaves them out must still parse exactly as it does today, and must not start failing.

The class has three static parsers, one per login path. Each reads an integer "result" and gives up with null unless it is 0. Each then pulls a fixed set of keys out of the nested "userInfo" object with getString. The normal parser reads thirteen keys, including the six profile fields nickname, image, sex, birthday, email and constellation, but not createTime. The Sina parser reads uid, username, password, registerType, token, phone, status, time and createTime. The QQ parser reads the same set minus password. Because every read uses getString, any missing key throws and the outer catch turns the whole parse into null.

That is where the gap comes from. The Sina and QQ parsers never ask for the profile keys, so even a server that sends them has them dropped on the floor. The BPLoginResultInfo they fill clearly supports those fields, since the normal parser calls setNickname, setImage, setSex, setBirthday, setEmail and setConstellation on the same type. The normal parser, in turn, never asks for createTime, although the type has setCreateTime. Its own doc comment says so plainly.

The obvious-looking fix is to add more getString calls to the Sina and QQ parsers, copying the block from the normal parser. That would be wrong. getString makes every key mandatory, so any third-party response that lacks, say, "constellation" would suddenly return null where today it returns a full login. The same applies to adding getString("createTime") to the normal parser. The login utility passes both the QQ response and the mini response through parseQQLoginResult. It is likely that at least one of those payloads does not carry profile data, so making these keys required would break logins that work now.

So these fields have to be optional: read if present, skipped if not. I want one small private reader that returns null when the key is absent, and the parsers only call a setter when they get a non-null value back. An absent field then leaves the info object exactly as it is today, with the setter never called, rather than overwriting it with an empty string. That matters because an empty string and "not sent" mean different things to a caller.

For the reader I check jo.isNull(key) first. In org.json that is true both when the key is missing and when it maps to JSON null, and I treat both as "not sent". Otherwise I return jo.optString(key). I deliberately avoid getString here. Depending on the org.json flavour, getString can throw when the value is not a string, for example a numeric "sex". optString converts any present value to its string form and never throws. An odd-typed optional field therefore cannot sink a login that succeeds today. It also means the helper needs no checked exception and no new import.

On top of that reader sits a second helper that copies the six profile fields onto a BPLoginResultInfo, each guarded by its own null check. Both the Sina and QQ parsers call it right after the existing fields are set and before the info goes into the wrapper. Keeping the six fields in one place stops the two third-party parsers from drifting apart. They already duplicate the phone-decryption block, and I don't want to add a third copy of something.

The normal parser is left alone for the six profile keys. It already requires them with getString, and relaxing that would change which responses return null. Nobody asked for that, and it would be a separate decision. For createTime it gets the same optional treatment: after setTime it asks the reader for "createTime" and calls setCreateTime only when a value comes back. A normal-login response without createTime therefore still parses exactly as before.

Take a Sina response with result 0 whose userInfo holds the nine keys the parser requires, plus "nickname":"Tom" and "email":"", and no image, sex, birthday or constellation. Today the parser returns a BPLoginResult whose info has uid, password, token and the rest, but no nickname and no email, because those keys are never read. With the new lines the same response gives the same object, plus nickname "Tom" and email "". Image, sex, birthday and constellation stay unset, exactly as before. The null-or-not outcome does not change.

A second case is a normal-login response carrying all thirteen required keys plus "createTime":"2014-01-01 10:00:00". Today the info comes back without a createTime. With the change it carries that string. Drop the createTime key and the result is identical to today's, field for field. If the response has "createTime":null, isNull is true, the reader returns null, and the field stays unset instead of becoming some stringified null.

Some edge cases need thinking through. A present but empty profile value such as "email":"" is stored as the empty string, because isNull is false and optString returns "". That mirrors how the required fields already behave. A profile key whose value is a number or boolean is stored as its string form instead of aborting. Phone handling is untouched, including its quirk where a failed decryption leaves the phone unset. The order of the existing setters is preserved, and the new calls come after them. Nothing else on BPLoginResultInfo is touched, so the only way a later setter could clobber an earlier one would be a duplicate key, and none of the profile keys overlap with what these parsers already set.

Callers see no change in which inputs give null. parseSinaLoginResult and parseQQLoginResult still return null for a nonzero result, malformed JSON or any missing required key. They still return a wrapper holding a non-null info otherwise. The existing comment in the Sina parser about the wrapper getting the info only after every field is read stays true, because the profile fill happens before setResultInfo. The only observable difference is that more getters on the returned info may now hold values.

Several comments become false and have to be mended. The file header says the parsers copy the string fields of userInfo, which is still fine, but it should now say that profile fields are optional on the third-party paths. The normal parser's doc comment says it reads no createTime. The Sina doc comment says it skips profile fields such as nickname and email. The QQ comment says the other eight keys must all be present. That last one still holds for the required keys, but it should mention the optional ones so nobody reads "eight" as the whole story.

A test should pin down several things. A Sina response and a QQ response with all profile fields present come back with all six set. The same responses without any profile keys come back equal to today's output, with the profile getters null. A profile field holding JSON null stays unset. A numeric "sex" is stored as its string form and does not make the parse return null. For the normal path, createTime is set when present and unset when absent, and removing any one of the thirteen required keys still yields null, proving the required set did not loosen.

@@ -2,8 +2,11 @@
  * Turns login-response JSON into login-result objects for three login paths. Each parser reads an
  * integer "result" and returns null unless it is 0. It then copies the string fields of the nested
  * "userInfo" object into a fresh BPLoginResultInfo; the Sina and QQ parsers also wrap that in a
- * BPLoginResult. A non-empty phone is DES-decrypted before it is stored. Every parse or lookup
- * failure is caught and printed, so callers see only null and must check for it.
+ * BPLoginResult. A non-empty phone is DES-decrypted before it is stored. Profile fields the Sina
+ * and QQ parsers do not require (nickname, image, sex, birthday, email, constellation) and the
+ * normal parser's createTime are picked up when the server sends them and left unset otherwise;
+ * they never cause a parse to fail. Every other parse or lookup failure is caught and printed, so
+ * callers see only null and must check for it.
  */
 package com.bp.sdkplatform.util;
 
@@ -17,10 +20,62 @@
 {
 
 	/**
+	 * Returns the value stored under key as a string, or null when the key is absent or holds JSON
+	 * null. It never throws, so an optional field that is missing or oddly typed cannot turn an
+	 * otherwise good response into a failed parse.
+	 */
+	private static String optionalString(JSONObject jo, String key)
+	{
+		if(jo.isNull(key))
+		{
+			return null;
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Copies whichever profile fields the "userInfo" object carries onto resultInfo. Fields that
+	 * are absent or null are left untouched rather than set to an empty string.
+	 */
+	private static void setOptionalProfile(JSONObject jo, BPLoginResultInfo resultInfo)
+	{
+		String nickname = optionalString(jo, "nickname");
+		if(nickname != null)
+		{
+			resultInfo.setNickname(nickname);
+		}
+		String image = optionalString(jo, "image");
+		if(image != null)
+		{
+			resultInfo.setImage(image);
+		}
+		String sex = optionalString(jo, "sex");
+		if(sex != null)
+		{
+			resultInfo.setSex(sex);
+		}
+		String birthday = optionalString(jo, "birthday");
+		if(birthday != null)
+		{
+			resultInfo.setBirthday(birthday);
+		}
+		String email = optionalString(jo, "email");
+		if(email != null)
+		{
+			resultInfo.setEmail(email);
+		}
+		String constellation = optionalString(jo, "constellation");
+		if(constellation != null)
+		{
+			resultInfo.setConstellation(constellation);
+		}
+	}
+
+	/**
 	 * Returns a filled info object only when "result" is 0. A nonzero code, a missing key, a wrong
 	 * type or malformed text all yield null, so the caller cannot tell these cases apart. Unlike
-	 * the other two parsers it also reads nickname, image, sex, birthday, email and constellation,
-	 * and it reads no createTime.
+	 * the other two parsers it requires nickname, image, sex, birthday, email and constellation.
+	 * createTime is optional here: it is stored when present and left unset when absent or null.
 	 */
 	public static BPLoginResultInfo parseNormalLoginResuult(String content)
 	{
@@ -89,6 +144,12 @@
 			resultInfo.setConstellation(constellation);
 			resultInfo.setEmail(email);
 			resultInfo.setTime(time);
+			// createTime is not required on this path, so its absence does not fail the parse.
+			String createTime = optionalString(jo, "createTime");
+			if(createTime != null)
+			{
+				resultInfo.setCreateTime(createTime);
+			}
 			
 			return resultInfo;
 		} catch (Exception e)
@@ -101,9 +162,10 @@
 	
 	
 	/**
-	 * Same shape as the normal parser, but it returns a BPLoginResult wrapping the info. It reads
-	 * password and createTime and skips profile fields such as nickname and email. A nonzero
-	 * "result" returns null rather than a wrapper carrying the code.
+	 * Same shape as the normal parser, but it returns a BPLoginResult wrapping the info. It requires
+	 * password and createTime; profile fields such as nickname and email are optional and stored
+	 * only when the server sends them. A nonzero "result" returns null rather than a wrapper
+	 * carrying the code.
 	 */
 	public static BPLoginResult parseSinaLoginResult(String content)
 	{
@@ -161,6 +223,9 @@
 			resultInfo.setTime(time);
 			resultInfo.setCreateTime(createTime);
 			
+			// Profile fields are optional on this path; whichever ones the server sends are kept.
+			setOptionalProfile(jo, resultInfo);
+			
 			// The wrapper gets the info only after every field has been read, so a returned result
 			// always holds a non-null info.
 			loginResult.setResultInfo(resultInfo);
@@ -178,7 +243,8 @@
 	public static BPLoginResult parseQQLoginResult(String content)
 	{
 		// Mirrors the Sina parser without the password: the other eight keys must all be present
-		// under "userInfo", and a failure on any of them returns null.
+		// under "userInfo", and a failure on any of them returns null. Profile fields are optional
+		// and are stored only when present.
 		try
 		{
 			BPLoginResult loginResult = new BPLoginResult();
@@ -228,6 +294,7 @@
 			}
 			resultInfo.setTime(time);
 			resultInfo.setCreateTime(createTime);
+			setOptionalProfile(jo, resultInfo);
 			
 			loginResult.setResultInfo(resultInfo);
 
